A track point records a step count and a time window, but anything that needs the runner's cadence has to redo the window-minus-pause arithmetic and guard against zero durations on its own. A point should report its steps per minute over its active time directly.

Today the point stores stepCount and offers getDurationSeconds. That method returns the time between startTime and endTime in seconds, subtracts pauseDuration when it is positive, and clamps the result at 0. Nothing turns those two values into a rate. A caller that wants cadence must call both and divide. It also has to know that the duration can be 0, both when either time is null and when the pause covers the whole window. A caller that forgets this divides by zero and gets Infinity or NaN.

The rate belongs next to getDurationSeconds and should be built on it. Then it uses the same pause-adjusted active time and the same null handling. I considered dividing by elapsedTime, but its relation to the window is not defined in these lines, while getDurationSeconds already holds the rule the file documents. The method returns steps per minute as a double, which is how cadence is usually read.

Edge cases: if stepCount is 0 or negative, or the active time is 0, the method returns 0 instead of dividing. getDurationSeconds never returns a negative value, so the seconds guard only has to catch 0. I multiply by 60.0 so the product is computed in double and a large int stepCount cannot overflow. No field, parcel order or existing result changes. The class header comment lists the derived values, so it gets one more clause naming the new one. A test should pin down three things: the plain window case, the case with a pause, and the zero result when startTime is null.

Example: a window from 10:00:00.000 to 10:00:30.500 with stepCount 45 and no pause gives getDurationSeconds 30.5, so the cadence is 45 * 60 / 30.5 ≈ 88.52. With pauseDuration 5, the active time is 25.5 and the cadence is ≈ 105.88. Currently neither number is available from the point. With endTime null, the duration is 0 and the method returns 0.

@@ -4,7 +4,8 @@
  * components as a Parcelable or copied with clone. The Parcel constructor and writeToParcel must
  * read and write the same fields in the same order and types. index is not part of the parcel, so
  * a point rebuilt from a Parcel has index 0. getDurationSeconds derives the active time from the
- * window minus pauses.
+ * window minus pauses, and getCadence turns stepCount into steps per minute over that active
+ * time.
  */
 package org.privilio.beesport.sport.model.process;
 
@@ -93,6 +94,18 @@
         if (res < 0)
             res = 0;
         return res;
+    }
+
+    /**
+     * Steps per minute over the active time from getDurationSeconds. Returns 0 when there are no
+     * steps or no active time, so a point without a complete window never divides by zero.
+     * Example: 45 steps over 25.5 active seconds give about 105.88.
+     */
+    public double getCadence() {
+        double seconds = getDurationSeconds();
+        if (stepCount <= 0 || seconds <= 0)
+            return 0;
+        return stepCount * 60.0 / seconds;
     }
 
     public boolean isStartTimeNull() {
